AdditionalQueryDetails publishes the names of its settings, but a caller holding one of those names cannot get at the setting behind it. Anyone who walks the names has to map each one to its getter by hand, and the plain getters store a default, so merely looking makes an unset setting seem set.

Callers should be able to read a setting by its published name, and to get all settings that currently hold a value, in the published order, without altering the object. An unset setting reads as null; a null or unpublished name, metaInfo included, is refused. Existing getters keep their behaviour.

The class already has a vocabulary of names: the Fields interface holds them as string constants, and getAllFields returns a fresh list of the nine of them with querySeverity first. That list is static, so it says which settings can exist and nothing about a particular object. Between a name such as "alertType" and the value held under it there is no bridge, and a caller has to write one.

Writing that bridge outside the class is awkward because of the way reads work here. The no-argument getters store a default before returning it. The comment on the alertType getter spells it out: an unset value reads as 0, that 0 is kept, and afterwards it cannot be told apart from an explicit setAlertType(0). A hand-made mapping that picks the wrong overload therefore changes the object it is only meant to inspect.

What I want is two operations that belong together. One takes a published name and returns whatever the field holds, null included. The other goes over all the published names and returns those that hold something, along with their values. The second follows from the first plus getAllFields, so only one new place has to tie names to fields.

For the lookup I use a switch over the Fields constants, returning the fields directly. Reflection on the name would be shorter, but it would also accept any other member name and would turn a spelling slip into a checked exception. The constants are compile-time strings, so they work as case labels, and a wrong constant fails at compile time. Reading the fields rather than calling the getters is what keeps the lookup free of stored defaults.

An unknown name needs a decision. Returning null would be easy, but null already means that the setting is unset, and a mistyped "alerttype" would pass quietly as an empty setting. I throw IllegalArgumentException with the name in the message. A null name gets the same exception type through a check ahead of the switch, because a switch on a null string would otherwise end in a NullPointerException that says little about the mistake.

The metadata list deserves a thought, since it too is a value on this object. The comment on getAllFields says outright that metaInfo is not included, and that list is what callers iterate today. Adding a tenth name would change its result for all of them, so I leave the set of names alone. The lookup then refuses "metaInfo" like any other unpublished name, and its comment says so, which beats having a name that can be read but is never listed.

For the collected result I choose a map from name to value over a bare list of names. With names alone, the caller would go straight back to look up each value. A LinkedHashMap keeps the order of getAllFields, so whoever prints or compares the result gets a stable sequence. It is a new map on every call, so adding or removing entries does not touch the object. The values are the held instances themselves, though, so altering an external query entity taken from the map alters it here as well, and the comment has to warn of that.

Take an object on which only setAlertType(0) has been called. Today getAllFields gives the same nine names as for any other object, and nothing there shows that only one setting was chosen. With the new operations, looking up "alertType" gives 0, looking up "isHealthParam" gives null, and the collected map has the single entry alertType=0. The explicit zero counts as set because the test is for null, not for a default-looking value.

Now let somebody call getIsHealthParam() on that same object. The getter stores false, as it does now, and the collected map becomes alertType=0 followed by isHealthParam=false. That is a limit of the approach: it reports what the fields hold, not who put it there. Removing the store from the getters would cure it, but getIsHealthParam(false) would then return something else after such a call, and callers may well depend on that. I keep the getters as they are and record the limit in the comments.

Some existing comments need attention. The one on the isHealthParam getter claims that getIsHealthParam(false), called beforehand, is the only way to see that the flag was never set; that stops being true, so it has to name the other ways. The opening comment describes how values are read and should include reading by name. The Fields interface and getAllFields each deserve a short pointer, and the alertType comment is a good spot to say that a stored default shows up in the collected map.

The method names matter a little as well. An instance method without arguments whose name starts with get could be taken for a property by a bean-based serializer and slip into stored output, so the collecting method is called collectSetFields. The lookup takes an argument and does not run that risk. The class is Serializable, and extra public methods alter a computed serial version, so it still has to be checked whether serialized instances are probably kept across releases.

A test should pin down that a new object yields an empty map and that every name from getAllFields is accepted by the lookup, which also catches a future name added to the list without a case. It should set all nine settings and compare both the order of the keys and the values. It should show that after both operations getAlertType(false) and getIsHealthParam(false) still return null on an untouched object. Finally, "metaInfo", a misspelt name and null should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes extra settings attached to a query: severity, alert type and criteria, default HTML
  * and text templates, an external query entity, a script description and two boolean flags, plus
  * optional name/value metadata. Values start null. They are read either raw, through the boolean
- * overloads with false, or through no-argument getters that store a default of 0, false, "" or a
+ * overloads with false or by name through getFieldValue, or through no-argument getters that
+ * store a default of 0, false, "" or a
  * new object before returning it. querySeverity is the exception: it has no default, so both its
  * getters return null when it is unset. The copy constructor and getAllFields cover the names held
  * in Fields.
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdditionalQueryDetails implements Serializable {
 
@@ -87,6 +90,10 @@
 
 	}
 
+	/**
+	 * The published setting names. Each one is listed by getAllFields() and accepted by
+	 * getFieldValue(String); a name added here needs an entry in both.
+	 */
 	public interface Fields {
 		public static final String QUERY_SEVERITY = "querySeverity";
 		public static final String ALERT_TYPE = "alertType";
@@ -134,6 +141,7 @@
 	/**
 	 * An unset alertType reads as 0, and that 0 is stored. After this call getAlertType(false)
 	 * returns 0, and the field can no longer be told apart from an explicit setAlertType(0).
+	 * collectSetFields() includes it from then on as well.
 	 */
 	public Integer getAlertType() {
 
@@ -272,8 +280,9 @@
 	}
 
 	/**
-	 * Null becomes false and is stored. Because the field is a Boolean, getIsHealthParam(false)
-	 * called before this getter is the only way to see that it was never set.
+	 * Null becomes false and is stored. Because the field is a Boolean, it can still be seen that
+	 * it was never set, but only before this getter is called: through getIsHealthParam(false),
+	 * getFieldValue or collectSetFields.
 	 */
 	public Boolean getIsHealthParam() {
 
@@ -379,9 +388,60 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 
+	/**
+	 * Returns the value held under one of the Fields names, or null when it is unset. Like the
+	 * boolean overloads with false, this stores no default. Any other name, null and metaInfo
+	 * included, is refused, so that a mistyped name is not taken for an unset setting.
+	 */
+	public Object getFieldValue(String fieldName) {
+		if(fieldName == null) {
+			throw new IllegalArgumentException("Field name is null");
+		}
+
+		switch(fieldName) {
+			case Fields.QUERY_SEVERITY:
+				return this.querySeverity;
+			case Fields.ALERT_TYPE:
+				return this.alertType;
+			case Fields.ALERT_CRITERIA:
+				return this.alertCriteria;
+			case Fields.DEFAULT_HTML_TEMPLATE:
+				return this.defaultHtmlTemplate;
+			case Fields.DEFAULT_TEXT_TEMPLATE:
+				return this.defaultTextTemplate;
+			case Fields.EXTERNAL_QUERY_ENTITY:
+				return this.externalQueryEntity;
+			case Fields.IS_HEALTH_PARAM:
+				return this.isHealthParam;
+			case Fields.SCRIPT_DESCRIPTION:
+				return this.scriptDescription;
+			case Fields.QUERY_RETURNS_HTMLFORMATTED_OUTPUT:
+				return this.queryReturnsHTMLFormattedOutput;
+			default:
+				throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
+	}
+
+	/**
+	 * Returns a new map of the settings that hold a value, keyed by name in the order of
+	 * getAllFields(). Defaults stored by an earlier getter call count as values. The map holds the
+	 * same instances as this object, not copies.
+	 */
+	public Map<String, Object> collectSetFields() {
+		Map<String, Object> setFields = new LinkedHashMap<>();
+		for(String fieldName : getAllFields()) {
+			Object value = getFieldValue(fieldName);
+			if(value != null) {
+				setFields.put(fieldName, value);
+			}
+		}
+
+		return setFields;
+	}
+
     /**
      * Returns a fresh list of the nine Fields names on each call, with querySeverity first.
-     * metaInfo is not included.
+     * metaInfo is not included. Every name listed can be passed to getFieldValue(String).
      */
     public static List<String> getAllFields() {
         ArrayList<String> fields = new ArrayList<>();
